The star, mute, like and archive commands on document link references come as four pairs of getters, and all eight repeat the same construction: a fresh argument map with one boolean flag, a SecondaryBatchQueueCommand with the same wrapper settings, and no apply parameters. Each command type string is typed out twice, once per getter in a pair. A typo or a changed setting in one getter would quietly split a pair apart. These toggles should be built in one place, with each type string written once, while every getter keeps returning exactly the command it returns today.

Today each of the eight toggle getters, getStarCommand through getUnarchiveCommand, does the same four things. It creates a new HashMap, puts a single boolean under a flag key such as "isStarred" or "isMuted", constructs a SecondaryBatchQueueCommand<Void, Void> with this reference as target, a command type string, PersistenceOperation.OTHER, a method name and false, and returns it without setting apply parameters. Within a pair only the boolean differs. Across pairs only the type string, method name and flag key differ.

The weakness is that nothing ties a pair together except copy and paste. "n4.coreservices.userenrichments.commands.StarCommand" appears in both getStarCommand and getUnstarCommand, and the same holds for the Mute, Like and Archive types. The comments already stress that a pair shares one command type and one method name and that the flag alone decides the direction. The code does not enforce any of this, though. If one copy of a type string or of the false argument changed, the two directions of a toggle would go to different commands, and nothing would flag it. The comment about toggles setting no apply parameters also sits in getStarCommand alone, although it describes all eight.

I want one private method that builds a toggle command from four values: the command type, the method name, the flag key and the flag value. It creates the map, stores the flag, and returns the SecondaryBatchQueueCommand with PersistenceOperation.OTHER and false. Each public getter shrinks to one call. Next to serialVersionUID I also add four private static final constants for the command type strings, so each string is written once and both getters of a pair use the same constant.

The code suggests other shapes I could take. One is a helper per pair, say a star helper taking only the boolean, which would give four near-identical helpers and leave the duplication one level up. Another is a single table keyed by toggle kind, but that needs a new enum or map, and callers gain nothing from it. A single parameterised helper removes the repetition and keeps every public signature as it is. Putting the method names in constants as well adds little: each one sits right next to its type constant in the call, and a pair's two calls now stand a few lines apart in plain view.

The helper is private. Subclasses and callers only ever use the public getters, so there is no reason to widen the surface. It returns SecondaryBatchQueueCommand<Void, Void>, the exact type all eight getters return today, so their return statements compile without casts.

Building the map inside the helper keeps the guarantee that each call gets its own HashMap. The header comment and the comment in getAddFolderLocationsCommand rely on that. Two commands from separate calls must never share an argument map, and they still won't, because every helper call creates a new one.

The flag value is passed as a primitive boolean and autoboxed when it goes into the map, as the literal true or false is autoboxed today. So the map holds Boolean.TRUE or Boolean.FALSE, the same values as before. The only key in each map is the flag key, as now.

Take getMuteCommand as an example. Today it returns a SecondaryBatchQueueCommand with type "n4.coreservices.userenrichments.commands.MuteCommand", method "mute", batch argument false and arguments {isMuted=true}, with no apply parameters. Under the new lines it calls the helper with the Mute type constant, "mute", "isMuted" and true, which produces the same type, method, flag, map contents and absence of apply parameters. getUnarchiveCommand gives arguments {isArchived=false} with the ArchiveCommand type and method "archive" both before and after.

The static constants do not touch serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so instances written before still read back. The command type strings keep the same characters, so whatever resolves commands by type on the server side sees no difference.

The comments move with the code. The note that toggles set no apply parameters moves into the helper, where it now covers all eight uses. The per-getter comments stay, because each still says truthfully which flag value that getter passes and that its partner shares the type and method name. The file header still holds: every getter fills a new HashMap and wraps it, some now through the helper. The non-toggle getters, the constructors, getDisplayInfo and _createClone stay as they are, and DocumentLink's getDocumentLinkDOReference still gets a DocumentLinkDORef through the same cast.

The changes fall in six places: the constants after serialVersionUID, the four getter pairs, and the helper placed just before _createClone. The star pair keeps its explanatory comment about the flag deciding the direction, and the unstar getter keeps its note about the flipped flag.

A test should call each of the eight getters and check the command type, the method name, that the argument map holds exactly one entry with the expected key and Boolean value, and that no apply parameters are set. It should also check that the two getters of each pair report the same type and method name, and that two calls to the same getter return commands with distinct argument maps. Run against both the current and the new code, those checks should all pass.

@@ -43,6 +43,14 @@
 	 */
 	private static final long serialVersionUID = 20181204122711295L;
 
+	/**
+	 * Command types shared by each pair of toggle getters.
+	 */
+	private static final String STAR_COMMAND_TYPE = "n4.coreservices.userenrichments.commands.StarCommand";
+	private static final String MUTE_COMMAND_TYPE = "n4.coreservices.userenrichments.commands.MuteCommand";
+	private static final String LIKE_COMMAND_TYPE = "n4.coreservices.userenrichments.commands.LikeCommand";
+	private static final String ARCHIVE_COMMAND_TYPE = "n4.coreservices.userenrichments.commands.ArchiveCommand";
+
 
 	/**
 	 * Default constructor.
@@ -119,14 +127,9 @@
 	 */ 
 	public SecondaryBatchQueueCommand<Void, Void> getStarCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// isStarred is true here and false in getUnstarCommand; both build StarCommand with method
 		// "star", so this flag alone decides the direction.
-		commandArguments.put("isStarred", true);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER, "star", false, commandArguments);
-        // The star, mute, like and archive toggles set no apply parameters, unlike every other
-        // command here.
-        return result;
+		return createToggleCommand(STAR_COMMAND_TYPE, "star", "isStarred", true);
 	}
 
 	/**
@@ -134,11 +137,8 @@
 	 */
 	public SecondaryBatchQueueCommand<Void, Void> getUnstarCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// Same command type and method name as getStarCommand, with the flag flipped to false.
-		commandArguments.put("isStarred", false);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER, "star", false, commandArguments);
-        return result;
+		return createToggleCommand(STAR_COMMAND_TYPE, "star", "isStarred", false);
 	}
 
 	/**
@@ -146,12 +146,9 @@
 	 */ 
 	public SecondaryBatchQueueCommand<Void, Void> getMuteCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// isMuted is true here and false in getUnmuteCommand; both target MuteCommand with method
 		// "mute".
-		commandArguments.put("isMuted", true);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER, "mute", false, commandArguments);
-        return result;
+		return createToggleCommand(MUTE_COMMAND_TYPE, "mute", "isMuted", true);
 	}
 
 	/**
@@ -159,11 +156,8 @@
 	 */
 	public SecondaryBatchQueueCommand<Void, Void> getUnmuteCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// Only the isMuted value differs from getMuteCommand.
-		commandArguments.put("isMuted", false);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER, "mute", false, commandArguments);
-        return result;
+		return createToggleCommand(MUTE_COMMAND_TYPE, "mute", "isMuted", false);
 	}
 
 	/**
@@ -171,12 +165,9 @@
 	 */ 
 	public SecondaryBatchQueueCommand<Void, Void> getLikeCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// isLiked is true here and false in getUnlikeCommand; both target LikeCommand with method
 		// "like".
-		commandArguments.put("isLiked", true);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER, "like", false, commandArguments);
-        return result;
+		return createToggleCommand(LIKE_COMMAND_TYPE, "like", "isLiked", true);
 	}
 
 	/**
@@ -184,11 +175,8 @@
 	 */
 	public SecondaryBatchQueueCommand<Void, Void> getUnlikeCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// Only the isLiked value differs from getLikeCommand.
-		commandArguments.put("isLiked", false);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER, "like", false, commandArguments);
-        return result;
+		return createToggleCommand(LIKE_COMMAND_TYPE, "like", "isLiked", false);
 	}
 
 	/**
@@ -196,12 +184,9 @@
 	 */ 
 	public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// isArchived is true here and false in getUnarchiveCommand; both target ArchiveCommand
 		// with method "archive".
-		commandArguments.put("isArchived", true);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER, "archive", false, commandArguments);
-        return result;
+		return createToggleCommand(ARCHIVE_COMMAND_TYPE, "archive", "isArchived", true);
 	}
 
 	/**
@@ -209,11 +194,8 @@
 	 */
 	public SecondaryBatchQueueCommand<Void, Void> getUnarchiveCommand()
 	{
-		Map<String, Object> commandArguments = new HashMap<String, Object>();
 		// Only the isArchived value differs from getArchiveCommand.
-		commandArguments.put("isArchived", false);
-		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER, "archive", false, commandArguments);
-        return result;
+		return createToggleCommand(ARCHIVE_COMMAND_TYPE, "archive", "isArchived", false);
 	}
 
 	/**
@@ -367,6 +349,25 @@
 	}
 
 	/**
+	 * Builds one of the star, mute, like or archive toggle commands. Both getters of a pair pass
+	 * the same command type and method name and differ only in the flag value.
+	 * @param commandType Command type of the toggle.
+	 * @param methodName Command method name of the toggle.
+	 * @param flagName Argument name that carries the flag.
+	 * @param flagValue Value stored under flagName.
+	 * @return A new toggle command.
+	 */
+	private SecondaryBatchQueueCommand<Void, Void> createToggleCommand(String commandType, String methodName, String flagName, boolean flagValue)
+	{
+		// Each call still builds its own argument map holding only the flag.
+		Map<String, Object> commandArguments = new HashMap<String, Object>();
+		commandArguments.put(flagName, flagValue);
+		// The star, mute, like and archive toggles set no apply parameters, unlike every other
+		// command here.
+		return new SecondaryBatchQueueCommand<Void, Void>(this, commandType, PersistenceOperation.OTHER, methodName, false, commandArguments);
+	}
+
+	/**
 	 * Overriding this keeps clones typed as DocumentLinkDORef instead of the base reference type.
 	 */
 	@Override
